The back-confirmation dialog on the compound screens is hard to build on. A screen that sets its own confirm listener loses the built-in "close the compound screens" behaviour completely, so it has to copy that logic to do extra work and still leave. Tapping "no" only closes the dialog, and the host screen is never told that the user chose to stay. Hosts should be able to react to "no", reuse the default closing behaviour from their own confirm handling, and set up the dialog in one chained expression. Behaviour must stay exactly the same when nothing is configured.

Today the dialog has one public callback field, `listener`, which is read when the yes button is clicked. After `dismiss()`, a null listener makes the dialog run two `ActivityStack` checks and finish `CutoutCompoundActivity` and `CutoutCompoundNewActivity`, each only if the stack still holds it. A non-null listener gets the clicked view and nothing else runs. The no button's branch calls `dismiss()` and does nothing more.

This causes two gaps. First, the two ways of handling yes cannot be combined. Take a host that wants to save a draft before leaving. It sets `listener`, and from then on the dialog no longer closes anything. The host has to repeat the same `findActivity`/`finishActivity` pair for both classes inside its own callback, and that copy can drift from the dialog's copy. Second, the no path is silent. Both compound activities create the dialog with `new CutoutBackDialog(this)`, and a host that paused something while the dialog was up has no clean signal to resume it.

The platform callbacks don't fill that second gap. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and both buttons close the dialog through `dismiss()` rather than `cancel()`, so a cancel listener never fires. A dismiss listener fires for yes and no alike and can't tell them apart. Reading the button state after the fact would be guesswork. So the dialog needs its own decline callback, shaped like the existing confirm one: an `OnDeclineListener` interface with `onDecline(View)` and a public `declineListener` field. It is null by default, so the no button behaves as it does now.

For the first gap, I'll move the two `ActivityStack` checks out of `onClick` into a public method, `finishCompoundScreens()`. The yes branch calls it when `listener` is null, so that path keeps exactly the same behaviour and order. A custom confirm listener can call it at the end of its own work. I prefer this to an "also finish after the listener" flag. A flag would decide the order for the host and would also add a setting that is checked on every click. A plain method leaves the host in charge, and the comment about both checks running moves to sit with the checks.

I also considered making `listener` private behind a setter. I won't, because other code may well assign the public field directly today, and that has to keep compiling and working. I'll add `setOnConfirmListener` and `setOnDeclineListener` next to the public fields. Each only assigns its field and returns the dialog, so `new CutoutBackDialog(this).setOnConfirmListener(...).show()` works in one expression. Neither name clashes with the cancel and dismiss setters that `Dialog` already has. The `setOnConfirmListener` parameter is called `listener` like the field, so it assigns through `this.`.

On ordering, the no branch calls `dismiss()` first and then hands the view to `declineListener` if one is set. This mirrors the yes branch, so a host callback always runs after the dialog is gone and can safely show another dialog or restart work. The `activity` field and the constructor stay unchanged. The file's header comment now says "The no button only dismisses", and that stops being true, so the header has to describe the decline listener, the chaining setters, and the fact that both listeners are read at click time.

Here is how the two cases play out. With no listeners set, tapping yes while both compound screens are open dismisses the dialog and finishes both, before and after the change. Tapping no just dismisses, before and after. Now take a host that sets a confirm listener to write a draft. Today, tapping yes writes the draft and leaves the screens open unless the host repeats the stack logic. Afterwards it writes the draft and can then call `finishCompoundScreens()` to close whichever of the two screens the stack still holds. A host with a decline listener today learns nothing when the user taps no. Afterwards it gets `onDecline` with the view whose id is `back_no`, after the dialog has closed.

There are a few edge cases. If `finishCompoundScreens()` is called when neither activity is on the stack, both `findActivity` checks return null and nothing happens. This is the same guard as today, so calling it twice is harmless. If only one screen is open, only that one is finished. Setting either listener back to null through its setter restores the default behaviour for that button, because the field is still checked at click time.

Tests should cover the following:
- With no listeners, each button does exactly what it did before.
- A decline listener receives the no button's view only after dismissal, and is never called for yes.
- A confirm listener still suppresses the automatic finishing.
- Both setters return the same dialog instance.
- `finishCompoundScreens()` finishes exactly the compound activities the stack still holds.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm leaving the compound screens. The yes button dismisses the dialog and
  * then either hands the click to an OnConfirmListener or, when none is set, finishes
- * CutoutCompoundActivity and CutoutCompoundNewActivity through ActivityStack. The no button only
- * dismisses. The listener is a public field read at click time, so it must be assigned before the
- * user taps yes.
+ * CutoutCompoundActivity and CutoutCompoundNewActivity through ActivityStack. The no button
+ * dismisses and then hands the click to an OnDeclineListener when one is set. Both listeners are
+ * public fields read at click time, so they must be assigned before the user taps a button; the
+ * setters return the dialog so they can be chained after the constructor. A confirm listener can
+ * call finishCompoundScreens() to keep the default closing behaviour after its own work.
  */
 package com.miritix.camera.android.cutout.dialog;
 
@@ -24,6 +26,10 @@
      * Receives the clicked yes button view; may stay null.
      */
     public OnConfirmListener listener;
+    /**
+     * Receives the clicked no button view; may stay null.
+     */
+    public OnDeclineListener declineListener;
     public Activity activity;
 
     public CutoutBackDialog(Context context) {
@@ -45,6 +51,35 @@
         void onConfirm(View view);
     }
 
+    public interface OnDeclineListener {
+        void onDecline(View view);
+    }
+
+    public CutoutBackDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public CutoutBackDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
+    /**
+     * Finishes the compound screens. This is what the yes button does when no OnConfirmListener
+     * is set; a listener may call it to keep that behaviour after its own work.
+     */
+    public void finishCompoundScreens() {
+        // Each activity is finished only if ActivityStack still holds it. Both checks run,
+        // so both screens close when both are open.
+        if (ActivityStack.getInstance().findActivity(CutoutCompoundActivity.class) != null) {
+            ActivityStack.getInstance().finishActivity(CutoutCompoundActivity.class);
+        }
+        if (ActivityStack.getInstance().findActivity(CutoutCompoundNewActivity.class) != null) {
+            ActivityStack.getInstance().finishActivity(CutoutCompoundNewActivity.class);
+        }
+    }
+
     public final void bindViews(View rootView) {
         View yes = rootView.findViewById(R.id.back_yes);
         TextView no = rootView.findViewById(R.id.back_no);
@@ -60,19 +95,16 @@
             dismiss();
             // Without a listener, confirming closes the open compound screens
             if (listener == null) {
-                // Each activity is finished only if ActivityStack still holds it. Both checks run,
-                // so both screens close when both are open.
-                if (ActivityStack.getInstance().findActivity(CutoutCompoundActivity.class) != null) {
-                    ActivityStack.getInstance().finishActivity(CutoutCompoundActivity.class);
-                }
-                if (ActivityStack.getInstance().findActivity(CutoutCompoundNewActivity.class) != null) {
-                    ActivityStack.getInstance().finishActivity(CutoutCompoundNewActivity.class);
-                }
+                finishCompoundScreens();
             } else {
                 listener.onConfirm(v);
             }
         } else if (id == R.id.back_no){
             dismiss();
+            // Let the host react to the user choosing to stay
+            if (declineListener != null) {
+                declineListener.onDecline(v);
+            }
         }
     }
 }
